The client user summary only works when the report carries all ten of its columns. Leave one out and it ends in an error, and a missing new users column makes the station count land in the first column. Let a report carry just the columns its reader wants: no sub-query or station count for what is left out, and correct figures in the rest, even when new users is the only column. A figure worked out from other columns should still be refused, with the same error as today, when those columns are missing. Reports with all ten columns must not change.

The summary is written as if its attribute list never varies. The clearest sign is the check at the end of initAttrs: if any of the ten indexes is still -1, it logs an error and throws a ReportException saying that it failed to find the index for some attributes. A report that omits only totalAPs, say, is refused as firmly as one that has nothing usable in it.

That check is only the last obstacle. In initGroup, a name from attrGroupsDef that matches nothing still produces a group: its slot in group stays null, its entry in idx stays 0, and both arrays are added to the static lists. The sub-query loop then receives a group whose only attribute is null. It most likely fails there with a NullPointerException, since it asks the attribute for its name, so such a report probably never reaches the check at all.

The station count has a quieter version of the same fault. totalNewUsersPos starts at 0 and is reset to 0 before each rebuild, and 0 is also a perfectly good column index. When totalNewUsers is missing, the merge cannot tell, and objs[newUsersPos] = newUsers writes the count over whatever the groups put in column 0. Relaxing the check alone would therefore turn an error into a wrong number, which is worse.

Take a list of totalSession, totalTime and avgTimePerSession, in that order, with 4 sessions, a total time of 2.0 and 7 stations first seen in the window. Under the present lines the three sources of trouble line up: four of the six groups hold a null, the station count is destined for column 0, and initAttrs would throw because seven indexes are -1. If I only loosened initAttrs and dropped the null groups, column 0 would read 7 instead of 4, and the average would come out as 2.0 * 60 / 7, about 17.1.

With the new lines the same list gives two groups, at positions 0 and 1, and a totalNewUsersPos of -1. No station query runs, column 0 keeps its 4, and the average is 2.0 * 60 / 4, which is 30.0. That is the figure the full report gives for the same inputs, and that is the property I want: leaving a column out must never alter a neighbouring one.

For the groups, I leave out any group with an unmatched name while the lists are being built, instead of teaching each later loop to step over nulls. attrGroups and attrGroupsPos are filled side by side, so skipping both additions together keeps them paired, and the merge can go on using the same j for groups, groupsPos and datas. The entry number no longer equals the row number in attrGroupsDef, so the comment on attrGroups has to say that it holds one entry per group the list contains.

For the station count, -1 is the natural marker, because the indexes used by postProcess already mean "absent" by it. The field initialiser and the reset under the class lock both have to change; if only the first did, the reset would bring 0 back on every call. The query itself then sits behind newUsersPos >= 0, along with its timing trace. Counting stations and throwing the answer away would cost a database call for nothing, and the trace would report a query nobody asked for.

Dropping groups opens one new case: a report with totalNewUsers as its only column. It has no groups, so datas is empty and datas.get(0) would throw an IndexOutOfBoundsException. I work out the row count first: the size of the first group's result when there is one, otherwise one row if the station count is wanted, and zero rows if it is not. With 7 new stations, that report becomes a single row holding 7. When groups exist, the count is still the first group's size, although the first group may now be totalUsers or a later one if totalSession is left out.

The derived columns need a decision. avgTimePerSession is computed from totalTime and totalSession, avgTimePerUser from totalTime and totalUsers, and userPerAP from totalUsers and totalAPs, all read from the same row. If an input is missing I could run its sub-query in secret, leave the cell empty or put a zero there. The first needs values carried outside the row layout, and the other two show something that looks like a result and is not. I prefer to keep refusing exactly those combinations, with the present log line and exception text, and let everything else through.

uniqueUsers belongs on that list too, though it is easy to miss. Its final value is not what the query returns: with 10 unique users and 3 unique unknown users, the row ends up with 12. If uniqueUnknownUsers could be left out silently, the same column would say 10 in one report and 12 in another for the same data. So uniqueUsers requires uniqueUnknownUsers, while uniqueUnknownUsers on its own is fine, since nothing is folded into it.

In postProcess every count is read up front, and an index of -1 would now throw an ArrayIndexOutOfBoundsException. A small countAt helper returns 0 for an absent column and the same intValue otherwise. Returning 0 is safe only because each write is also guarded by the index of the column being written, and because initAttrs has already refused a derived column without its inputs. A made-up zero therefore never reaches a visible cell. Putting the guard into the existing conditions, instead of nesting each block one level deeper, keeps the arithmetic as it stands.

For a report with all ten columns, every guard is true. The groups come out complete and in the same order, newUsersPos is a real index, the row count is the size of the first result, and the conditions in postProcess reduce to the tests on sc, uc, uuu and apc that are there now. The condition in initAttrs is false, as it was before. The exception's type and text stay the same too; only the set of lists that trigger it shrinks.

One limit I leave alone: each row is still read from every group, so a later group with fewer rows than the first would still fail in the merge. That is a question of what the queries return, not of which columns are chosen. It does matter slightly more now that a different group may come first, so it is worth confirming that the report's queries give one row per group for this summary.

A test should pin down the three-column list above, expecting 4, 2.0 and 30.0 and no station query. It should cover totalNewUsers alone, expecting one row with the count, and a list without totalNewUsers whose first column must survive the merge. It should then check the refusals: avgTimePerSession without totalSession, userPerAP without totalAPs, and uniqueUsers without uniqueUnknownUsers must each throw ReportException. Finally, a full ten-column row with 10 unique and 3 unknown users should still give 12, and 12 users over 5 APs should still give 2.4.

@@ -49,8 +49,8 @@
         {"totalTime"},
     };
     /**
-     * Holds group i's attributes in attrGroupsDef[i] order and is cleared and rebuilt on each
-     * generateReport call.
+     * Holds one entry per attrGroupsDef group that the attribute list contains, in attrGroupsDef
+     * order. It is cleared and rebuilt on each generateReport call.
      */
     private static List<ReportAttribute[]> attrGroups = new ArrayList<ReportAttribute[]>();
     /**
@@ -60,10 +60,10 @@
     private static List<int[]> attrGroupsPos = new ArrayList<int[]>();
 
     /**
-     * Index of totalNewUsers in the full list. It stays 0 when that name is absent, and the merge
-     * then writes the station count into column 0.
-     */
-    private static int totalNewUsersPos = 0;
+     * Index of totalNewUsers in the full list. It stays -1 when that name is absent, and the
+     * stations are then neither counted nor merged.
+     */
+    private static int totalNewUsersPos = -1;
     private static final String NA = "N/A";
     
     /**
@@ -82,14 +82,15 @@
     private static int ixTimePerUser = -1;
     
     /**
-     * Uses the same matching as the group definition: on duplicates the last match wins, and an
-     * unmatched name leaves a null slot and position 0. The second loop records where
+     * Uses the same matching as the group definition: on duplicates the last match wins, and a
+     * group with an unmatched name is left out of both lists. The second loop records where
      * totalNewUsers sits. Callers clear the static lists first and hold the class lock.
      */
     private void initGroup(ReportAttribute[] attrs) {
         for (int i = 0; i < attrGroupsDef.length; i++) {
             ReportAttribute[] group = new ReportAttribute[attrGroupsDef[i].length];
             int[] idx = new int[attrGroupsDef[i].length];
+            boolean complete = true;
             for (int j = 0; j < attrGroupsDef[i].length; j++) {
                 for (int k = 0; k < attrs.length; k++) {
                     if (attrGroupsDef[i][j].equals(attrs[k].attributeName())) {
@@ -97,9 +98,14 @@
                         idx[j] = k;
                     }
                 }
-            }
-            attrGroups.add(group);
-            attrGroupsPos.add(idx);
+                if (group[j] == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                attrGroups.add(group);
+                attrGroupsPos.add(idx);
+            }
         }
         for (int i = 0; i < attrs.length; i++) {
             if ("totalNewUsers".equals(attrs[i].attributeName())) {
@@ -151,7 +157,7 @@
         synchronized (ClientSummaryTotalUser.class) {
             attrGroups.clear();
             attrGroupsPos.clear();
-            totalNewUsersPos = 0;
+            totalNewUsersPos = -1;
             initGroup(this._raList);
             groups = new ArrayList<ReportAttribute[]>(attrGroups);
             groupsPos = new ArrayList<int[]>(attrGroupsPos);
@@ -234,20 +240,23 @@
         }
         
         
-        // Query new users
-        long t1 = System.currentTimeMillis();
-        // Counts BsnMobileStation objects whose firstSeen lies between the inherited start and
-        // end, inclusive, with the given status values, within the partition's mask. The count is
-        // written into every merged row.
-        QueryCriteria usersQc = new QueryCriteria(BsnMobileStation.class);
-        usersQc.setExpression(Exprs
-                .ge("firstSeen", start).and(Exprs.le("firstSeen", end))
-                        .and(Exprs.eq("status", 3))
-                        .and(Exprs.eq("securityPolicyStatus", 0)));
-        int newUsers = ConfigurationService.getInstance().getObjectCount(usersQc, containedPartition.computePartitionMask());
-        long t2 = System.currentTimeMillis();
-        AesLogImpl.getInstance().trace2(
-                65536, "ClientSummaryTotal: query new users took", t2 - t1);
+        // Query new users, only when the report has a column for them
+        int newUsers = 0;
+        if (newUsersPos >= 0) {
+            long t1 = System.currentTimeMillis();
+            // Counts BsnMobileStation objects whose firstSeen lies between the inherited start and
+            // end, inclusive, with the given status values, within the partition's mask. The count
+            // is written into every merged row.
+            QueryCriteria usersQc = new QueryCriteria(BsnMobileStation.class);
+            usersQc.setExpression(Exprs
+                    .ge("firstSeen", start).and(Exprs.le("firstSeen", end))
+                            .and(Exprs.eq("status", 3))
+                            .and(Exprs.eq("securityPolicyStatus", 0)));
+            newUsers = ConfigurationService.getInstance().getObjectCount(usersQc, containedPartition.computePartitionMask());
+            long t2 = System.currentTimeMillis();
+            AesLogImpl.getInstance().trace2(
+                    65536, "ClientSummaryTotal: query new users took", t2 - t1);
+        }
         
         // Merge result
         _raList = allAtrrs;
@@ -255,8 +264,15 @@
         Vector<Object[]> _datas = new Vector<Object[]>();
         ReportData data = new ReportData(reportDesc.reportName(), _raList);
         // Rows follow the first group's result. Row i is read from every group, so each later
-        // group must have at least as many rows.
-        for (int i = 0; i < datas.get(0).getData().size(); i++) {
+        // group must have at least as many rows. Without any group, the station count alone makes
+        // up a single row.
+        int rowCount;
+        if (!datas.isEmpty()) {
+            rowCount = datas.get(0).getData().size();
+        } else {
+            rowCount = (newUsersPos >= 0) ? 1 : 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
             Object[] objs = new Object[_raList.length];
             for (int j = 0; j < groups.size(); j++) {
                 ReportAttribute[] attrs = groups.get(j);
@@ -286,7 +302,9 @@
             }
             // Written after the group values, so the station count replaces whatever the merge put
             // at newUsersPos.
-            objs[newUsersPos] = newUsers;
+            if (newUsersPos >= 0) {
+                objs[newUsersPos] = newUsers;
+            }
             _datas.add(objs);
         }    
         long t4 = System.currentTimeMillis();
@@ -335,18 +353,24 @@
                 ixTimePerUser = j;
             }
         }
-        // All ten columns are required; the lookup runs again for every report.
-        if ((ixSessionCount == -1) || (ixUserCount == -1)
-            || (ixUniqueUserCount == -1) || (ixUniqueUnknownUserCount == -1)
-            || (ixNewUserCount == -1) || (ixApCount == -1)
-            || (ixUserPerAP == -1) || (ixTotalTime == -1)
-            || (ixAverageTime == -1)
-            || (ixTimePerUser == -1)) {
+        // Columns may be left out, but one that is worked out from others needs those others in
+        // the same row. The lookup runs again for every report.
+        if ((ixAverageTime != -1 && (ixTotalTime == -1 || ixSessionCount == -1))
+            || (ixTimePerUser != -1 && (ixTotalTime == -1 || ixUserCount == -1))
+            || (ixUserPerAP != -1 && (ixUserCount == -1 || ixApCount == -1))
+            || (ixUniqueUserCount != -1 && ixUniqueUnknownUserCount == -1)) {
             AesLogImpl.getInstance().error1(
                     65536, "ClientSummaryTotal(): Failed to find index for some attributes");
             throw new ReportException(
                     "ClientSummaryUser(): Failed to find index for some attributes");
         }
+    }
+
+    /**
+     * Reads the count in column ix, or gives 0 when the report leaves that column out.
+     */
+    private static int countAt(Object[] objs, int ix) {
+        return (ix == -1) ? 0 : ((Number) objs[ix]).intValue();
     }
 
     @Override
@@ -370,42 +394,42 @@
             Object[] objs = reportData.getObject(0);
             
             //Session Count 
-            int sc = ((Number) objs[ixSessionCount]).intValue();
-            if (sc == 0) {
+            int sc = countAt(objs, ixSessionCount);
+            if (ixAverageTime != -1 && sc == 0) {
                 objs[ixAverageTime] = new Double(0);
-            } else {
+            } else if (ixAverageTime != -1) {
                 // Total time is multiplied by 60 before dividing: 2.0 over 4 sessions gives 2.0 *
                 // 60 / 4 = 30.0. It must be a Double here, while the counts are read through
                 // Number.
                 objs[ixAverageTime] = ((Double) objs[ixTotalTime]) * 60 / sc;
             }
             //User Count
-            int uc = ((Number) objs[ixUserCount]).intValue();
+            int uc = countAt(objs, ixUserCount);
             // Same pattern per user: total time 3.0 with 9 users gives 3.0 * 60 / 9 = 20.0, and
             // zero users gives 0.0.
-            if (uc == 0) {
+            if (ixTimePerUser != -1 && uc == 0) {
                 objs[ixTimePerUser] = new Double(0);
-            } else {
+            } else if (ixTimePerUser != -1) {
                 objs[ixTimePerUser] = ((Double) objs[ixTotalTime]) * 60 / uc;
             }
             
-            int uu = ((Number)objs[ixUniqueUserCount]).intValue();
-            int uuu = ((Number)objs[ixUniqueUnknownUserCount]).intValue();
+            int uu = countAt(objs, ixUniqueUserCount);
+            int uuu = countAt(objs, ixUniqueUnknownUserCount);
             // Fold the unique unknown users, less one, into the unique user count.
             // If there are no unique unknown users the count stays as it is.
-            if(uuu > 0) {
+            if(ixUniqueUserCount != -1 && uuu > 0) {
                 // Example: 10 unique users and 3 unique unknown users gives 10 + (3 - 1) = 12.
                 // With exactly 1 unknown user, the count stays at 10.
                 objs[ixUniqueUserCount] = new Integer(uu + (uuu-1));
             }
 
             //AP Count
-            int apc = ((Number) objs[ixApCount]).intValue();
+            int apc = countAt(objs, ixApCount);
             // Users per AP divides the total user count, not the unique one: 12 users over 5 APs
             // gives 2.4, and no APs gives 0.0.
-            if (apc == 0) {
+            if (ixUserPerAP != -1 && apc == 0) {
                 objs[ixUserPerAP] = new Double(0);
-            } else {
+            } else if (ixUserPerAP != -1) {
                 objs[ixUserPerAP] = new Double(uc)/ apc;
             }
 
